Every initializer that the metadata marks is run during discovery, so startup pays for all of them at once. An app can't list an initializer there and have it run later, for example after the first screen is drawn.

Let a metadata entry whose value is the marker string followed by `.deferred` name an initializer that waits until the app calls `initializeDeferred()`. Its dependencies still run first, it never runs twice, and one needed by an ordinary initializer still runs in time. Entries with the plain marker must behave exactly as they do today.

Discovery today does two jobs in one go. It walks the keys of the metadata Bundle, collects every class whose value equals the marker string into discoveredInitializers, and then immediately passes each collected class to initializeComponent. There is no state between being listed and being run, so a component that is useful but not urgent costs startup time just like one the first screen needs.

The cause is the single comparison in the loop. A value either equals resourceValueToMatch or the entry is ignored. An app that wants to postpone something has to leave it out of the marked entries and drive initializeComponent itself, supplying the in-progress set by hand. That splits the list of initializers between metadata and code, and it exposes a bookkeeping argument that an ordinary caller should not have to think about.

I want the choice to sit in the metadata, next to the class name, because that is where the app already declares its initializers. The value is the natural place for it: the key is taken up by the class name, and the value currently only says whether the entry counts. I build the second accepted value from the marker itself plus a fixed suffix instead of using a bare word such as deferred. Metadata can hold entries that have nothing to do with startup, and a short common word could match one of them; its key would then be looked up as a class and abort discovery. Extending the marker keeps that risk about as low as it is now.

Take a marker of startup.marker and two entries, com.example.A with the value startup.marker and com.example.B with the value startup.marker.deferred. Under the present lines A equals the marker, is loaded, collected and run. B does not equal it, so the loop passes over it without even looking up the class, and nothing ever runs it from here. Under the new lines A takes the same branch as before, while B falls into the second branch and lands in a separate set. When discovery returns, A has run and B is waiting; a call to initializeDeferred then runs B.

I keep the waiting classes in their own set and leave discoveredInitializers alone. That field is public, and today every class in it is one that discovery goes on to run. Mixing the waiting ones in would change its meaning for anyone reading it, and the run loop would need a filter. With two sets the loop stays simple and takes whichever set it is given.

Loading the class needs some care. The one-argument Class.forName also runs the static initializers of the class, and for a component that asks to wait, that could be a good part of the very work being postponed. For the deferred branch I use the three-argument form with initialization turned off and the loader of AppInitializer, which is the loader the short form uses from this class anyway. The assignability check does not trigger static initialization either, so it can stay in discovery. The ordinary branch keeps the short form, since its classes run moments later and I don't want to shift anything there.

I still resolve the deferred name during discovery, though keeping the raw string and loading later would also work. Resolving early means a misspelled class name fails the same way for both kinds of entry, with the ClassNotFoundException wrapped in a StartupException. A typo in a deferred entry that only surfaced some time after startup would be much harder to connect to the metadata. Classes that do not implement Initializer are skipped silently in both branches, which matches the existing rule.

Dependencies need no special handling. If A depends on B and B is marked deferred, initializeComponent reaches B through A's dependencies and runs it during discovery, because A cannot be created without it. Deferral is therefore a request that yields to a real need. As the header says, results are cached by class and each initializer runs at most once per instance, so a later initializeDeferred finds B's cached result and does not create it again. The same reasoning makes a second call to initializeDeferred harmless, and I leave classes in the set after they run instead of maintaining removal as a second record of what is done.

Both passes need the same loop and a fresh in-progress set, so I move them into a private helper, initializeAll, that takes the set to run. Discovery calls it from the same point inside the same try block, so exceptions from an initializer leave discovery as they do now. The remark that order between unrelated initializers is unspecified moves with the loop and holds for the deferred pass as well. A fresh set per pass also means that if a deferred initializer throws, a later call starts with clean bookkeeping and is not mistaken for a cycle.

That separate set has one consequence worth writing down. If an initializer calls initializeDeferred from inside its own create, the nested pass knows nothing about the component still in progress. A deferred class depending on that component would start it again, and the calls could recurse without end. The collections are plain HashMap and HashSet objects as well, with no locking in discovery. I state both limits in the method's comment: call it on the thread that ran discovery, and not from within create. Adding locks would be a wider decision about the whole class.

Compatibility is narrow. Null or non-matching values are still ignored, and a null Bundle still does nothing. The one visible difference for existing metadata is an entry that already carries the marker with that exact suffix, which is ignored today and would now be honoured; that seems very unlikely in practice. Calling initializeDeferred before discovery, or with no deferred entries, finds an empty set and returns.

Tests should use a Bundle with one ordinary and one deferred entry and check that only the first has run after discovery, and that both have run, once each, after two calls to initializeDeferred. Further cases should cover an ordinary initializer depending on a deferred one, an unknown class name under the deferred value raising StartupException from discovery, and a static block in a deferred class that must not have executed by the time discovery returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the Initializer classes listed in a metadata Bundle. Each one is created through its
- * no-argument constructor, after its dependencies have been run. One shared instance keeps the
- * application context and caches each component's create result by class, so each initializer runs
- * at most once per instance. A set of classes still in progress detects dependency cycles.
+ * no-argument constructor, after its dependencies have been run. Entries marked as deferred are
+ * only collected during discovery and run when the app asks for them. One shared instance keeps
+ * the application context and caches each component's create result by class, so each initializer
+ * runs at most once per instance. A set of classes still in progress detects dependency cycles.
  */
 package app.startup;
 
@@ -21,6 +22,11 @@
 
 public final class AppInitializer {
     /**
+     * Follows the marker string in a metadata value to make the named initializer wait for
+     * initializeDeferred instead of running during discovery.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
+    /**
      * Published through double-checked locking in getInstance; volatile makes the constructed
      * object visible to threads that skip the lock.
      */
@@ -29,40 +35,72 @@
     public final Context appContext;
     public final HashMap createdComponents;
     public final HashSet discoveredInitializers;
+    /**
+     * Initializers whose metadata entry defers them. Classes stay here after they have run;
+     * createdComponents tells which ones are done.
+     */
+    public final HashSet deferredInitializers;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so an Activity passed in is not held.
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.createdComponents = new HashMap();
     }
 
+    /**
+     * Runs the initializers marked in the bundle and collects the deferred ones without running
+     * them, unless one that runs now depends on them.
+     */
     public final void discoverInitializers(Bundle bundle) {
         String resourceValueToMatch = this.appContext.getString(2132017241);
+        String deferredValueToMatch = resourceValueToMatch + DEFERRED_SUFFIX;
         if (bundle != null) {
             try {
-                HashSet excludes = new HashSet();
-                // Metadata entries whose value matches the marker string name initializer classes
+                // Metadata entries whose value matches the marker string, with or without the
+                // deferred suffix, name initializer classes
                 for (String key : bundle.keySet()) {
+                    String value = bundle.getString(key, null);
                     // Classes that do not implement Initializer are skipped, and an unknown class
                     // name aborts discovery with a StartupException.
-                    if (resourceValueToMatch.equals(bundle.getString(key, null))) {
+                    if (resourceValueToMatch.equals(value)) {
                         Class discoveredClass = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(discoveredClass)) {
                             this.discoveredInitializers.add(discoveredClass);
                         }
+                    } else if (deferredValueToMatch.equals(value)) {
+                        // Loaded without running its static initializers, so that work waits too
+                        Class deferredClass = Class.forName(key, false, AppInitializer.class.getClassLoader());
+                        if (Initializer.class.isAssignableFrom(deferredClass)) {
+                            this.deferredInitializers.add(deferredClass);
+                        }
                     }
                 }
-                // One excludes set is shared across the whole pass. HashSet order is unspecified,
-                // so the order between unrelated initializers is not fixed; only dependencies are
-                // sure to run first.
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), excludes);
-                }
+                initializeAll(this.discoveredInitializers);
             } catch (ClassNotFoundException throwable) {
                 throw new StartupException(throwable);
             }
+        }
+    }
+
+    /**
+     * Runs the initializers that discovery left waiting, dependencies first. One that has already
+     * run, perhaps as a dependency of another, is not run again, so repeated calls are harmless.
+     * Call it on the thread that ran discovery, and not from inside an initializer's create.
+     */
+    public final void initializeDeferred() {
+        initializeAll(this.deferredInitializers);
+    }
+
+    private void initializeAll(HashSet components) {
+        // One excludes set is shared across the whole pass. HashSet order is unspecified, so the
+        // order between unrelated initializers is not fixed; only dependencies are sure to run
+        // first.
+        HashSet excludes = new HashSet();
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            initializeComponent((Class) it.next(), excludes);
         }
     }
 
